The value-change and dismiss callbacks are cached in composer slots, and each captures expandedState. Neither cache notices when a different expandedState holder is passed in. They keep acting on the old holder while the menu reads the new one. Both callbacks should follow the current state.

Both cached callbacks are built around `state`, which is `this.expandedState`. The wrapper `D.i0_2(selectCallback, 18, state)` is rebuilt only when `composer.f(selectCallback)` reports a change or the slot is still empty. `DropdownDismiss(0, state)` is rebuilt only when its slot is empty. Meanwhile `showMenu` and the menu rows read the current `state` on every pass.

Suppose a recomposition keeps the same `onSelect` but brings a new holder B in place of the old A. A parent would probably do this when it remembers the state under some key. Today `selectChanged` is false and `cached` is not empty, so the value-change wrapper still holds A. The dismiss callback also still holds A, because that branch has no key at all. Any expand or collapse done through those callbacks lands on A. The menu and the trailing icon follow B, so the dropdown can refuse to close or open. With the change, the first group sees `stateChanged` as true and rebuilds its wrapper with B. The dismiss group sees `dismissStateChanged` as true and does the same. When the same holder comes back, both checks are false and the instances are reused exactly as before.

The code already shows the fix it needs: the first group keys its slot with `composer.f`, so I key `state` the same way in both groups. I evaluate each `composer.f` call into its own local before the `||`. Written inline, `selectChanged || composer.f(state)` would short-circuit, skip the state check on some passes and shift the slots that follow. Moving `state`'s declaration up, before the checks, is harmless because it only reads a field. Wrapping the whole callback in something that reads `this.expandedState` lazily would not help. This instance is itself replaced when the field changes, so the slot would still hold the old capture.

The old comment above the dismiss branch says no change key is checked. That becomes false, so I rewrite it, and I extend the comment on the first group to mention the state key. A test should recompose with the same `onSelect` and a new state holder. It should check that dismissing, and typing through `onValueChange`, both update the new holder. It should also check that recomposing with unchanged inputs reuses the same callback instances.

@@ -49,14 +49,17 @@
             M.X_2 dropdownZoomTransition = this.expanded ? new M.X_2(null, 3, 0, 123) : M.X_2.g;
             composer.a0(1758197361);
             Y4.c_2 selectCallback = this.onSelect;
+            g0.Z_2 state = this.expandedState;
+            // Both captured values are checked on every pass so the composer's change slots stay
+            // in step; a short-circuited check would skip the second one.
             boolean selectChanged = composer.f(selectCallback);
+            boolean stateChanged = composer.f(state);
             Object cached = composer.O();
             g0.U_2 empty = g0.n_2.a;
-            g0.Z_2 state = this.expandedState;
-            // The wrapper around onSelect and expandedState is rebuilt only when onSelect has
+            // The wrapper around onSelect and expandedState is rebuilt when either of them has
             // changed or the slot is still empty, so repeated recompositions keep the same
-            // instance.
-            if (selectChanged || cached == empty) {
+            // instance but never write to a stale state holder.
+            if (selectChanged || stateChanged || cached == empty) {
                 cached = new D.i0_2(selectCallback, 18, state);
                 composer.l0(cached);
             }
@@ -70,10 +73,11 @@
             // An empty items list keeps the menu closed even when expandedState is true.
             boolean showMenu = expandedValue && !list.isEmpty();
             composer.a0(1758211300);
+            boolean dismissStateChanged = composer.f(state);
             Object cachedDismiss = composer.O();
-            // No change key is checked here: the dismiss callback is created on first composition
-            // and reused afterwards.
-            if (cachedDismiss == empty) {
+            // The dismiss callback is keyed on expandedState: it is created on first composition
+            // and reused until a different state holder is passed in.
+            if (dismissStateChanged || cachedDismiss == empty) {
                 cachedDismiss = new DropdownDismiss(0, state);
                 composer.l0(cachedDismiss);
             }
